Renaming a device from the V4 management screen uses the typed text exactly as it was entered. A trailing space makes an unchanged name look new and starts a rename, stray spaces and line breaks end up in the device name, and a text of nothing but blanks renames the device to blanks. Names should lose blanks at both ends and have each inner run of blanks reduced to one space, whichever way the rename travels. A text with nothing else in it should rename nothing and finish as a missing text does. Confirming the old name untouched must still only show the toast.

The method guards only against a null `data` or a null `text`, and then compares `text` with `oldName` ignoring case. Everything that is not equal counts as a new name. The same raw `text` then goes to `getDeviceManager().rename`, to `changeName` or to `sendHttpRequestAsync`, and the two network routes also hand it to their reply callbacks. Nothing between the dialog and those calls looks at what the text consists of, so a slip of the keyboard becomes part of the device name.

Take `oldName` as "Living Room", the typed text as "Living Room " with a trailing space, and `port` as 0x01000117. Today `equalsIgnoreCase` is false because of the one extra character, the port is below 0x01000118, and the device is renamed locally to the padded name, with a RENAME action reported. With the tidied name the comparison sees "Living Room" on both sides, posts `SameNameToastRunnable` and returns, which is what the user would expect for a name that has not really changed.

The second example is a text of three spaces. Today it differs from "Living Room", so it passes the comparison and is sent as the new name by whichever route the port and `remote` select. Afterwards the tidied name is empty and no route is taken. The dialog may already refuse such input before calling here, which still has to be checked, but this method is where the three routes split and it should not depend on that.

What to do with an empty result needs a decision. A dedicated message would need a text resource, and I have no basis for assuming one exists. The method already has an answer for a missing text: a null skips the rename and ends in `notifyDataClients`. A blank text carries no more information than a null, so I give it the same ending. In the local branch this also means no statistic and no `applyDarkStatusBar` for a rename that never happens, again just as with null.

The same-name test needs more care than swapping one variable for another. An old name may itself be untidy, for instance one stored by an earlier padded rename. If I compared only the tidied name, confirming "Living Room " unchanged would suddenly start a rename where today it shows the toast. So I keep the raw comparison and add the tidied one beside it. Someone who really types "Living Room" to repair that padded name still gets through, because neither comparison matches. The test also stays ahead of the empty check, so an old name that is blank and confirmed as it stands keeps its toast.

For the tidying itself, `String.trim` is the obvious candidate, but it handles only the ends and only characters up to the ordinary space. It would leave a full-width space, which some input methods produce, and a no-break space from pasted text, and it does nothing about a line break in the middle. A small loop in `tidyName` covers these: it remembers that a gap was seen and writes one space only when another character follows. Leading and trailing gaps therefore vanish without a separate step, and "  Living \n Room " becomes "Living Room". Ordinary characters, including surrogate pairs, are copied in order.

The cleaned name has to replace `text` in the reply callbacks as well as in the requests. `RemoteRenameCallback` and `RenameResultCallback` receive the name together with `mac`, probably to apply it locally once the reply arrives. If the request carried the tidied name and the callback the raw one, the device and the app could disagree about it. Both callbacks keep their parameters, and they go on posting their results through `parent.activity.handler7` as they do now.

I do not touch the route choice. The threshold, the meaning of `remote`, and the early return of the remote branch before `notifyDataClients` all stay. Names that differ from the old one only in case still produce the toast; whether that should change is a separate question. The log line still prints the raw text, which is useful when someone wants to know what was actually typed. The header comment describes the same-name rule, so it has to mention the tidying and the blank case too.

A test should pin the name received on each of the three routes for an untidy input, and for the network routes the name given to the callback. It should check that a padded version of the old name and an untouched untidy old name both post only the toast runnable. It should also check that an empty text and one made of spaces, a line break and a full-width space call `notifyDataClients` once and rename nothing, given an ordinary old name. A name that is already tidy, such as "Bedroom", must arrive unchanged.

@@ -1,6 +1,8 @@
 /*
- * Handles the rename dialog of the V4 management screen. A new name equal to the old one, ignoring
- * case, only shows a toast. Otherwise the port value picks the path: below 0x01000118 the device
+ * Handles the rename dialog of the V4 management screen. The typed text is tidied first: blanks at
+ * the ends are dropped and inner runs of them become one space. A new name equal to the old one,
+ * ignoring case, only shows a toast, and a text of nothing but blanks renames nothing. Otherwise
+ * the port value picks the path: below 0x01000118 the device
  * is renamed locally at once, while higher values rename through RemoteAccessHolder or over local
  * HTTP, and those replies return through RemoteRenameCallback or RenameResultCallback.
  */
@@ -43,34 +45,69 @@
         Log.i("DeviceManagementActivity", "new Name: " + text);
         if (data != null && text != null) {
             ParcelDeviceData device = data.parcelData;
-            // This same-name return also skips notifyDataClients.
-            if (text.equalsIgnoreCase(oldName)) {
+            String name = tidyName(text);
+            // The raw text is compared too, so that an untidy old name confirmed untouched still
+            // counts as the same. This same-name return also skips notifyDataClients.
+            if (text.equalsIgnoreCase(oldName) || name.equalsIgnoreCase(oldName)) {
                 activity.handler7.post(new SameNameToastRunnable(this));
+                return;
+            }
+            // Only blanks were typed: end the same way as for a missing text.
+            if (name.isEmpty()) {
+                activity.notifyDataClients();
                 return;
             }
             String mac = device.secret;
             // For example, port 0x01000117 takes the immediate local rename, and port 0x01000118
             // takes the network branch.
             if (port < 0x01000118) {
-                activity.getDeviceManager().rename(mac, text);
+                activity.getDeviceManager().rename(mac, name);
                 StatisticManager.getInstance().reportDeviceAction(DeviceAction.RENAME,
                         ManagementType.MANUAL, activity.getConnectedAlias());
                 activity.applyDarkStatusBar();
             } else {
                 if (remote) {
                     RemoteAccessHolder.getInstance().changeName(activity,
-                            RcSettings.getDeviceKey(data.getParcelData()), text, new RemoteRenameCallback(this,
-                                    mac, text));
+                            RcSettings.getDeviceKey(data.getParcelData()), name, new RemoteRenameCallback(this,
+                                    mac, name));
                     // The remote path returns before notifyDataClients; the local and HTTP paths
                     // both reach it, the HTTP one before its reply arrives.
                     return;
                 } else {
                     // try local http
-                    DeviceManagementActivityV4.sendHttpRequestAsync(data.getParcelData().address, text,
-                            new RenameResultCallback(this, mac, text));
+                    DeviceManagementActivityV4.sendHttpRequestAsync(data.getParcelData().address, name,
+                            new RenameResultCallback(this, mac, name));
                 }
             }
         }
         activity.notifyDataClients();
     }
+
+    /**
+     * Returns the device name meant by a typed text: blanks at both ends are dropped and each run
+     * of blanks in between becomes one space. The result is empty if the text holds only blanks.
+     */
+    private static String tidyName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlank(c)) {
+                // The space is written only once another character follows.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    /** Line breaks, control characters, no-break and full-width spaces count as blanks too. */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+    }
 }
